Once a shopper has picked one option in every spec group, there is no way to get the single combination that choice stands for, with its price, stock and sgp_id. Callers have to loop over sgp_list and compare ids themselves. A direct lookup is wanted.

`SgpListBean.getKey_map` answers a looser question. It checks `item_ids.containsAll(selected)` and, when that holds, maps every option id of the combination to its `store_count`. That suits greying out options with no stock, and it is used that way with an empty list, which matches every combination. It does not tell which combination a full choice names, though. With a combination keyed "12_15" and stock 3, `getKey_map([12])` gives {12=3, 15=3}, the same answer it gives for [12, 15]. Any combination like "12_16" would also match [12]. Finding the one to show a price for or add to a cart needs an exact match, and nothing in the model provides it.

I'll add an exact test on `SgpListBean` and a lookup on the outer class that walks `sgp_list` and returns the first combination that passes it, or null. I'm not changing `getKey_map`. Its superset rule and its empty-list behaviour are what the stock marking relies on. Keeping the test on the bean lets it reuse the same lazy `generate_key_map` call `getKey_map` already makes, so a bean read from JSON without `item_ids` still works.

The test counts a combination as matching when both lists are the same size and each contains the other. Order does not matter, so [15, 12] finds "12_15". A repeated or extra id fails: [12, 12] misses because 15 is absent, and [12, 15, 15] misses on size. I'm not using a set comparison, so the file needs no new import. A null list, or an unset `sgp_list`, gives false or null and never throws. Key parts that are not numbers are already dropped by `generate_key_map`, so a key like "12_x" only matches [12].

A test should check that `findSgp` returns the "12_15" bean for [15, 12] and null for [12] and for [12, 15, 16]. It should also check that `matches` works on a bean whose `item_ids` was never built.

@@ -15,6 +15,22 @@
     public List<SpecListBean> spec_list;
     public List<SgpListBean> sgp_list;
     public List<AttrBean> attr_list;
+
+    /**
+     * The combination made of exactly the option ids in selected, in any order; null when there
+     * is none or sgp_list is not set.
+     */
+    public SgpListBean findSgp(List<Integer> selected) {
+        if (sgp_list == null || selected == null) {
+            return null;
+        }
+        for (SgpListBean sgp : sgp_list) {
+            if (sgp.matches(selected)) {
+                return sgp;
+            }
+        }
+        return null;
+    }
 
     /** One combination on sale. key is its option ids joined by '_', e.g. "12_15". */
     public static class SgpListBean implements Serializable {
@@ -61,6 +77,15 @@
                 map.put(id, store_count);
             }
             return map;
+        }
+
+        /** Whether this combination is made of exactly the option ids in ids, in any order. */
+        public boolean matches(List<Integer> ids) {
+            if (item_ids == null) {
+                generate_key_map();
+            }
+            return ids != null && item_ids.size() == ids.size()
+                    && item_ids.containsAll(ids) && ids.containsAll(item_ids);
         }
     }
 
